When a region's main palette cannot be built from its loaded data, NTPaletteManager still retires the palettes the region already has and registers an entry with no main palette in it. One unusable archive therefore costs the map a working palette and leaves a null for later code to trip over.

A failed load should leave the region's current palettes, textures and layers untouched, and release whatever was partly built. The same unusable data must not be rebuilt on every camera update, but the region should get another chance when fresher data, new meta data or different palette settings arrive.

The weakness is in the order of work in replacePalette. It first moves the region's registered palettes and textures to the removal lists, and only afterwards asks NTPaletteCreator.loadFromZipData for the main, map tile and annotation palettes. By the time I know whether the new data is any good, the old palettes are already on their way to being destroyed, so there is nothing to fall back to.

loadFromZipData can evidently return null, because the method itself checks mapTilePalette for null before wrapping it. The main palette gets no such check. A null mainPalette goes through setModeToPalette and straight into a new NTPaletteInfo, which is put into mCurrentPaletteMap. Anything that later calls a method on that info's palette, as the zoom level update probably does, then fails with a NullPointerException far from the real cause.

Take a region that holds a main palette P1 marked as possibly outdated, and let fresh data arrive that cannot be turned into a main palette. Under the present lines P1 is queued for removal and the region ends up with an entry whose palette is null and whose outdated flag is false. Under the new lines P1 stays registered, the method returns early, and the region goes on drawing with what it had.

So the three palettes have to be built before anything is retired. If the main one is null, I leave the maps alone and put the other two on mRemovedPaletteList. Either of them may have been built successfully and would otherwise leak its native side. The list is the right place because clearAllPalette already adds palettes there instead of destroying them on the spot, and its field comment says it exists for that. It also accepts nulls: the comment in clearAllPalette says null annotation entries are skipped when the list is drained.

A smaller fix would be to keep the order and simply not register a null main palette. That avoids the bad entry but still throws away P1, so the region would go blank because of one bad archive. I also considered treating a null tile or annotation palette as a failure of the whole set. I decide against it: the present code deliberately carries on without a tile palette, and its comment describes that outcome, so it is a separate policy question.

Returning early creates a new problem that I have to handle. fetchMainDataIfNeeded takes the cached result and calls replacePalette, and a region with no usable entry will probably be offered again on the next camera update. Without some memory of the failure, the same archive would be unpacked up to three times per camera update for as long as the map is open. For the same reason the failure path must not call invalidate, since nothing has changed on screen and asking for another update would only feed that loop.

The memory can be small: per region, whether the data that failed was possibly outdated. Before calling replacePalette I compare that with the flag of the cached result and skip the region when they match. For a region with no palette whose stale data fails, the record is true. The next update finds stale data again, true matches true, and no build is attempted, while the refresh request is still queued by the lines just above. When fresh data arrives its flag is false, the comparison fails, and the build is tried. Under the present lines the stale failure would have registered a null palette straight away.

I prefer this to remembering the failing data itself and comparing references. I do not know whether the loader hands back the same object each time, and if it does not, the guard would silently do nothing. The price is that a second stale archive, different from the first but also unusable or even good, is not tried until something else changes. That seems acceptable, as a refresh has been requested by then.

The record must not outlive the conditions it was made under. clearAllPalette empties it along with the palette maps, so a changed palette key, which leads there, starts clean. Adopting a different meta group in fetchMetaDataIfNeeded empties it too, because new meta data is the natural sign that the main data may have been corrected. A successful build removes the region's own record. The field is initialised where it is declared, so it exists before any constructor code after super(context) runs.

A test with a stubbed loader should pin down several things. A failed main palette leaves the previous tile and annotation palettes available, and any partly built ones are destroyed on the following update. Repeated updates with the same unusable result build only once. Switching from stale to fresh data, receiving a different meta group, or changing the custom palette name leads to one more attempt. Finally, a successful load should still register all its palettes and request a redraw as it does now.

@@ -134,6 +134,12 @@
      * check.
      */
     private final Map<NTMapRegion, INTNvPalette> mAnnotationPaletteMap;
+    /**
+     * Regions whose main palette could not be built, with the possibly-outdated flag of the data
+     * that failed. Data with the same flag is not tried again until the record is cleared by a
+     * palette reset or by new meta data.
+     */
+    private final Map<NTMapRegion, Boolean> mFailedRegionMap = new HashMap<>();
     /**
      * Regions requested for drawing. It starts with the default region, and no method here removes
      * from it, so it only grows.
@@ -202,6 +208,9 @@
         mRemovedPaletteList.addAll(mMapTilePaletteMap.values());
         mRemovedPaletteList.addAll(mAnnotationPaletteMap.values());
 
+        // 読み込み条件が変わるため、生成失敗の記録も破棄する
+        mFailedRegionMap.clear();
+
         // 現在使用しているパレットはすべてリセット
         mCurrentPaletteMap.clear();
         mMapTilePaletteMap.clear();
@@ -262,6 +271,12 @@
                         continue;
                     }
                 }
+                // 同じ状態のデータで既に生成に失敗していれば再試行しない
+                // Fresh data is still tried after stale data has failed, because the flags differ.
+                boolean isOutdated = cacheData.getMainInfo().getIsPossiblyOutdated();
+                if (Boolean.valueOf(isOutdated).equals(mFailedRegionMap.get(region))) {
+                    continue;
+                }
                 replacePalette(cacheData);
             } else {
                 // キャッシュになければキューを追加
@@ -294,6 +309,8 @@
             // メタが違う場合のみメタを更新
             if (mMetaInfoGroup == null || !mMetaInfoGroup.equals(cacheData.getMetaInfoGroup())) {
                 mMetaInfoGroup = cacheData.getMetaInfoGroup();
+                // 新しいメタではメインデータも変わり得るため、失敗したリージョンを再試行させる
+                mFailedRegionMap.clear();
                 // メタが更新されたらパレットを更新
                 invalidate();
             }
@@ -309,32 +326,8 @@
     private synchronized void replacePalette(NTPaletteMainRequestResult cacheData) {
         final NTMapRegion region = cacheData.getRequestParam().getRegion();
 
-        // 更新対象のパレットが既に登録済みの場合は退避する
-        if (mCurrentPaletteMap.containsKey(region)) {
-            NTPaletteInfo paletteInfo = mCurrentPaletteMap.get(region);
-            // 削除リストへ登録
-            mRemovedPaletteList.add(paletteInfo.getPalette());
-            // 退避するならテクスチャ等も破棄
-            if (paletteInfo.getIcon() != null) {
-                mRemovedTextureList.add(paletteInfo.getIcon());
-            }
-            if (paletteInfo.getMark() != null) {
-                mRemovedTextureList.add(paletteInfo.getMark());
-            }
-
-            mCurrentPaletteMap.remove(region);
-        }
-
-        if (mMapTilePaletteMap.containsKey(region)) {
-            mRemovedPaletteList.add(mMapTilePaletteMap.get(region));
-            mMapTilePaletteMap.remove(region);
-        }
-
-        if (mAnnotationPaletteMap.containsKey(region)) {
-            mRemovedPaletteList.add(mAnnotationPaletteMap.get(region));
-            mAnnotationPaletteMap.remove(region);
-        }
-
+        // The new palettes are built before the registered ones are retired, so a failed build
+        // leaves the region as it was.
         // Density comes from the request's key, so the new palettes match the key the data was
         // loaded for.
         float density = cacheData.getRequestParam().getKey().getDensity();
@@ -345,6 +338,42 @@
         // 地図重ね合わせ用パレットを生成しキャッシュヒットしたメインデータから取得したパレットを読み込む
         INTNvPalette annotationPalette = NTPaletteCreator.loadFromZipData(density, cacheData.getMainInfo().getPaletteData(), false, false);
 
+        // メインパレットを生成できなければ現在のパレットを維持する
+        if (mainPalette == null) {
+            // Either of the other two may have been built. Null entries are skipped when the list
+            // is drained.
+            mRemovedPaletteList.add(mapTilePalette);
+            mRemovedPaletteList.add(annotationPalette);
+            mFailedRegionMap.put(region, cacheData.getMainInfo().getIsPossiblyOutdated());
+            return;
+        }
+
+        // 更新対象のパレットが既に登録済みの場合は退避する
+        if (mCurrentPaletteMap.containsKey(region)) {
+            NTPaletteInfo paletteInfo = mCurrentPaletteMap.get(region);
+            // 削除リストへ登録
+            mRemovedPaletteList.add(paletteInfo.getPalette());
+            // 退避するならテクスチャ等も破棄
+            if (paletteInfo.getIcon() != null) {
+                mRemovedTextureList.add(paletteInfo.getIcon());
+            }
+            if (paletteInfo.getMark() != null) {
+                mRemovedTextureList.add(paletteInfo.getMark());
+            }
+
+            mCurrentPaletteMap.remove(region);
+        }
+
+        if (mMapTilePaletteMap.containsKey(region)) {
+            mRemovedPaletteList.add(mMapTilePaletteMap.get(region));
+            mMapTilePaletteMap.remove(region);
+        }
+
+        if (mAnnotationPaletteMap.containsKey(region)) {
+            mRemovedPaletteList.add(mAnnotationPaletteMap.get(region));
+            mAnnotationPaletteMap.remove(region);
+        }
+
         // モード変更
         setModeToPalette(mainPalette, mLatestPaletteMode);
         setModeToPalette(mapTilePalette, mLatestPaletteMode);
@@ -352,6 +381,7 @@
 
         // パレットキャッシュ
         mCurrentPaletteMap.put(region, new NTPaletteInfo(mainPalette, cacheData.getMainInfo().getIsPossiblyOutdated()));
+        mFailedRegionMap.remove(region);
         // When no tile palette was created, the region is left out of the tile map, and
         // getMapTilePaletteByRegion returns null for it.
         if (mapTilePalette != null) {
